The update method that merges a fresh server profile into the stored login user mixes two jobs in one run of statements. It carries over the row id and credentials, and it saves. Which fields count as the login to keep is only implied by those assignments. I want that set named and kept in one place, with behaviour unchanged.

Today update(User user) does three things in sequence. It gives the argument this row's id via setId(getId()). It writes userpwd, openid, type and token straight into the argument's private fields. Then it calls user.save(). The comments explain each step, but the idea behind the first two steps is never named: these five values are "the stored login" that must survive a profile refresh. The id and the credential fields are handled as separate concerns in the comments, although they serve one purpose. That purpose is to make the saved argument take the place of this row while keeping its login. Anyone who later treats another field as part of the login has to work it out from the middle of update.

I want to pull the id hand-over and the four credential writes into one private helper, copyLoginTo(User target), documented as the set of values carried over. update then reads as two steps: copy the login, save the argument. I keep the helper private. Callers already reach everything through update, and exposing the helper would invite partial merges that skip the save. I also keep the order inside the helper the same, with setId first and then the four assignments. I considered also touching the comment on the token field, but it stays accurate, because update still passes the token from this object to the argument.

Behaviour must not change. A null argument still throws NullPointerException at the first statement, target.setId, before any field is written or anything saved. The comment moves to reflect that this now happens inside the helper. Take an example: this row has id 5 and token "abc", and the argument arrives with no id and a null token. Under the present lines the argument ends with id 5 and token "abc" and is saved over row 5. Under the new lines it ends the same way, because the same assignments run in the same order.

A test should pin down three things. After update, the argument carries this row's id and all four credentials, even when it arrived with different non-null values. Its profile fields, such as nick, are untouched. The receiver's own profile stays as it was.

@@ -115,19 +115,25 @@
 
     /** 用服务器返回的资料替换本地登录用户，保留本地的登录凭据 */
     public void update(User user) {
-        // Giving the argument this row's id makes save update the existing row instead of
-        // inserting a second user row.
-        user.setId(getId());
-        // The four credential fields (password, openid, type, token) are taken from this object
-        // and overwrite whatever the argument carried. A server response without them therefore
-        // cannot blank the stored login.
-        user.userpwd = userpwd;
-        user.openid = openid;
-        user.type = type;
-        user.token = token;
+        // Moving this row's id and login onto the argument makes save update the existing row
+        // with the new profile instead of inserting a second user row. A null argument throws
+        // NullPointerException inside copyLoginTo, before anything is written.
+        copyLoginTo(user);
         // Only the argument is saved. This instance keeps its old profile fields, so callers
-        // should go on with the argument. A null argument throws NullPointerException at the first
-        // statement, before anything is written.
+        // should go on with the argument.
         user.save();
     }
+
+    /**
+     * Hands this row's id and its four credential fields (password, openid, type, token) to the
+     * target, overwriting whatever the target carried. A server response without them therefore
+     * cannot blank the stored login.
+     */
+    private void copyLoginTo(User target) {
+        target.setId(getId());
+        target.userpwd = userpwd;
+        target.openid = openid;
+        target.type = type;
+        target.token = token;
+    }
 }
